After someone binds a card with bind type 1 or 4, payment continues with no card selected whenever the temp token is missing, even if the card number came back. The customer can end up paying with something other than the card they just added. When the card number is known and matches a payment type on the order, payment should continue with that card selected.

The callback reads a card number and a temp token from the bound card and treats them as all or nothing. If either is empty, it builds a message saying which one, logs it, reports a failed event and calls continuePay. The comment above the check says outright that payment then continues with no card selected. That is right when the number is missing, since nothing identifies the card. It is wasteful when only the token is missing, because findCardByCardNo needs just the cache key and the number.

I want to split those two situations inside the failure branch and leave the outer condition alone. Relaxing the condition to require only the number would send a tokenless card down the path meant for a complete result, and that path probably relies on the token being stored. It would also lose the failed event, which is still accurate: the bind result is incomplete and should be counted as such. So the branch keeps its log, its report and its final continuePay, and gains one step just before continuing: look up the card and, if it is found, put it in presenter.selectPayment through toSelectPayment. The step has to come before continuePay, otherwise the selection would arrive too late to matter.

Take a card with number "6222000011112222" and an empty token. At present the message is "cardNo is empty: false, tempToken is empty: true", the event is reported and payment continues with the new card ignored. Afterwards the message and event are the same, but presenter.selectPayment holds the matching payment type when continuePay runs. With an empty number and a token of "abc", the message is "cardNo is empty: true, tempToken is empty: false", no lookup happens and payment continues exactly as it does today.

The remaining case is a known number that matches no payment type. I don't want to open the pay list there, because this branch always continues payment and a failed preselection is no reason to interrupt the customer. The helper logs the miss, without the card number in the text, and leaves the selection untouched. The comment about continuing with no card selected becomes false, so it needs rewording. I also don't write anything to the token store, since there is no value to put there. It still has to be checked that continuePay asks for normal verification when a selected card has no temp token, and that no token from an earlier bind lingers under the same cache key; I expect the first holds, as continuing is already the fallback here.

A test should pin down four things for bind type 1 or 4: number without token and a match sets the selection before continuePay; number without token and no match leaves the selection alone and still continues; an empty number never triggers the lookup; and in all of these the failed event is reported once with its present text.

@@ -44,7 +44,8 @@
         String tempToken = card.getTempToken();
         // Both values must be non-empty. If either is missing, the failure is logged and reported
         // with which one was empty, e.g. "cardNo is empty: false, tempToken is empty: true", and
-        // payment continues with no card selected.
+        // payment continues. A card number without a token is still enough to select the new card
+        // first; without a card number nothing is selected here.
         if (!TextUtils.isEmpty(cardNo) && !TextUtils.isEmpty(tempToken)) {
             PaymentType matchPaymentType = ContractNavigator.findCardByCardNo(presenter.cacheKey, cardNo);
             // No cached payment type matches the card number, so the top view is left unfinished,
@@ -65,8 +66,28 @@
                     + TextUtils.isEmpty(tempToken);
             LogUtil3.logError("InnerInvokePresenter", message, false);
             ReportUtil2.reportEventWithParams("PetalPay_User_startBindCard", "failed", message, null);
+            // Must run before continuePay so that payment goes on with the new card.
+            preselectBoundCard(cardNo);
             presenter.continuePay();
         }
+    }
+
+    /**
+     * Selects the newly bound card when its temp token is missing but its number may be known.
+     * The current selection is left as it is if the number is empty or matches no cached payment
+     * type. No temp token is stored, as there is none to store.
+     */
+    private void preselectBoundCard(String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return;
+        }
+        PaymentType boundPaymentType = ContractNavigator.findCardByCardNo(presenter.cacheKey, cardNo);
+        if (boundPaymentType == null) {
+            LogUtil3.logError("InnerInvokePresenter",
+                    "preselectBoundCard but boundPaymentType is null", false);
+            return;
+        }
+        presenter.selectPayment = presenter.toSelectPayment(boundPaymentType);
     }
 
     @Override
